The metrics tests check only the narrowest paths. The lifecycle test makes one pause/resume cycle and one stop/start cycle, so nothing shows that every later resume is tagged or that repeated stops and starts keep Flurry sessions balanced. The app-info test sends a single screen and looks for it anywhere in the Google Analytics log, so order and the count of page views go unchecked. The event test slices a fixed window of the Localytics log and would not notice stray extra events. These cases should be pinned down so that lifecycle or tagging regressions fail a test.

The lifecycle test creates the metrics session, then calls onResume, onPause and onResume, and checks that exactly one "event appResume" line reaches the Localytics log. That proves the first resume is skipped and the second one is tagged. It does not prove that a third or fourth resume is tagged too. A flag that is set after the first tagged resume and never cleared would pass this test. The test has the same single-cycle weakness for Flurry: it stops and starts once, then compares the whole Flurry log.

The count check today is an inline stream filter over logs("Localytics"). I need the same count several times in new cases, so I am moving it into a small private helper, count(tag, message). It filters on exact equality and returns a long, just as the inline expression does. The existing assertion keeps its meaning, assertEquals(1, count("Localytics", "event appResume")), so no check gets looser.

The new resume case calls onResume once and asserts a count of 0, which is the "first resume isn't tagged" rule stated outright. It then runs three pause/resume cycles and asserts a count of i after each one, so the expected counts are 1, 2 and 3. A trailing onPause must leave the count at 3. Only exact "event appResume" lines are counted, so whatever else pause logs does not matter. The current two-resume scenario gives a count of 1 under both the old and the new checks. The value of the new case lies in the later cycles.

A separate case runs onStop/onStart twice. The expected Flurry log is then session start, session ended, session start, session ended, session start, all with the sample-flurry-key. The existing test already shows the single-cycle form of this list, so the two-cycle form follows from the same rule: every stop ends the session and every start opens a new one. A bug that skips the end on the second stop, or opens two sessions, breaks the exact list comparison.

For app info, the existing test calls trackAppInfo("menu") and uses contains to find one page-view line. I am adding a case that tracks "menu" and then "level1" and compares the page-view lines in order. The expected paths are /sample-user/sample-app/sample-release-1/menu followed by /sample-user/sample-app/sample-release-1/level1. To pick those lines out of the Google Analytics log, which also holds the "session started for …" line, I filter on the "page view " prefix. A second helper, withPrefix(tag, prefix), collects the matching lines into a list. That needs java.util.stream.Collectors. I am avoiding Stream.toList() so the helper does not depend on a newer Java level than List.of already implies.

I am leaving the Flurry side of app info alone in the new case. The existing test reads only logs("Flurry").get(1), and I cannot be sure how many Flurry lines each trackAppInfo call produces. A check on get(2) or on a count of releaseId lines would rest on a guess. The page-view order is the part these lines really show.

In the event test, the Localytics log is cut with subList(3, 6), and the three slots are checked as purchase, scene change and ad click. The slot positions already imply that each call logs exactly one Localytics line before the next call's line. Nothing checks what comes after index 5, though. I am adding two checks at the end of that test. The whole log must be exactly six lines long. The first three lines must equal the creation lines "session for sample-user|sample-app", "opened" and "uploaded", which the first test already asserts right after creation. A duplicate adClicked event, or a stray upload after the ad click, would now fail instead of slipping past the slice.

No production code changes, and the @Before/@After session handling stays as it is. Each new case relies on start() having destroyed any earlier session, cleared ShadowLog and created a fresh one. Counts and exact lists therefore begin from this test's own creation lines. That is the same assumption the existing exact-list assertions on logs("Flurry") and logs("Localytics") already make.

As an example, take the resume case after its third cycle. The old inline expression and the new helper both scan the same list for "event appResume" and yield 3. The only difference is that the count is now asserted at every step, not once. In the events test, if trackAdClicked logged its event twice, the old slice would still see "event adClicked {p=revmob}" at index 5 and pass. The new size check expects 6, finds 7 and fails.

@@ -8,6 +8,7 @@
 import com.welbelia.common.IGSMetrics;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,7 +47,7 @@
 		GSMetrics.onPause(_context);
 		GSMetrics.onResume(_context);
 		// Two resumes give one appResume: the first resume isn't tagged.
-		assertEquals(1, logs("Localytics").stream().filter(m -> m.equals("event appResume")).count());
+		assertEquals(1, count("Localytics", "event appResume"));
 
 		GSMetrics.onStop(_context);
 		GSMetrics.onStart(_context);
@@ -56,11 +57,43 @@
 	}
 
 	@Test
+	public void everyResumeAfterTheFirstIsTaggedAcrossSeveralCycles() {
+		GSMetrics.onResume(_context);
+		assertEquals(0, count("Localytics", "event appResume"));
+		for (int i = 1; i <= 3; i++) {
+			GSMetrics.onPause(_context);
+			GSMetrics.onResume(_context);
+			assertEquals(i, count("Localytics", "event appResume"));
+		}
+		// Pausing alone tags nothing.
+		GSMetrics.onPause(_context);
+		assertEquals(3, count("Localytics", "event appResume"));
+	}
+
+	@Test
+	public void eachStopEndsTheFlurrySessionAndEachStartOpensANewOne() {
+		for (int i = 0; i < 2; i++) {
+			GSMetrics.onStop(_context);
+			GSMetrics.onStart(_context);
+		}
+		assertEquals(List.of("session started with key sample-flurry-key", "session ended", "session started with key sample-flurry-key",
+				"session ended", "session started with key sample-flurry-key"), logs("Flurry"));
+	}
+
+	@Test
 	public void appInfoReportsTheReleaseIdFromItsOwnResource() {
 		GSMetrics.trackAppInfo("menu");
 		assertTrue(logs("GoogleAnalytics").contains("page view /sample-user/sample-app/sample-release-1/menu"));
 		// The second Flurry line, after the session start.
 		assertTrue(logs("Flurry").get(1), logs("Flurry").get(1).contains("releaseId=sample-release-1"));
+	}
+
+	@Test
+	public void appInfoReportsAPageViewForEachScreenInOrder() {
+		GSMetrics.trackAppInfo("menu");
+		GSMetrics.trackAppInfo("level1");
+		assertEquals(List.of("page view /sample-user/sample-app/sample-release-1/menu",
+				"page view /sample-user/sample-app/sample-release-1/level1"), withPrefix("GoogleAnalytics", "page view "));
 	}
 
 	@Test
@@ -75,5 +108,16 @@
 				&& events.get(0).contains("pdn=Gold") && events.get(0).contains("pp=0.99") && events.get(0).contains("p=store"));
 		assertTrue(events.get(1), events.get(1).contains("ps=menu") && events.get(1).contains("ns=level1"));
 		assertEquals("event adClicked {p=revmob}", events.get(2));
+		// Each call tags exactly one event after the session lines, and nothing else follows.
+		assertEquals(List.of("session for sample-user|sample-app", "opened", "uploaded"), logs("Localytics").subList(0, 3));
+		assertEquals(6, logs("Localytics").size());
+	}
+
+	private static long count(String tag, String message) {
+		return logs(tag).stream().filter(m -> m.equals(message)).count();
+	}
+
+	private static List<String> withPrefix(String tag, String prefix) {
+		return logs(tag).stream().filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
 	}
 }
